When a live update changes the score of a fixture on screen, the scores list rebinds the row in the same way as when only the match state text moves on. Someone watching several matches has nothing that points to the one where the score just changed.

Add an option to the scores list that briefly flashes a visible fixture row when its score changes. It should be off unless the screen asks for it. It should not fire for a change of match state alone, for switching to another day, or for rows scrolled into view later.

The adapter already detects a score change but does not pass that information on. `haveSameTeams` folds three comparisons, `homeScore`, `awayScore` and `matchState`, into one Boolean. When it returns false, `DiffUtil` only learns that the row's contents differ. `DiffCallback` supplies no change payload, so the row is rebound without any hint about which of the three fields moved.

Take a fixture at "0" and "0" whose `homeScore` becomes "1". `haveSameTeams` returns false and the row is reported as changed with a null payload. Now take the same fixture with both scores untouched and only `matchState` moving on, as it probably does every minute of a live match. The result is the same: false, and a change with a null payload. By the time a row is bound, the two cases cannot be told apart, so that is the gap to close.

The natural place to carry the distinction is `getChangePayload`. `DiffUtil` calls it only for a pair of rows that it considers the same item with different contents, and it has both the old and the new item at hand. I split the score comparison out of `haveSameTeams` into `haveSameScore` and use it in both places. The rule for a changed row therefore stays exactly as it is, and the rule for a changed score cannot drift away from it.

With the option on and the day unchanged, the first example now yields the payload `ScoreChanged`, because `haveSameScore` compares "0" with "1" and returns false. The second example still yields null, since both scores are equal. If the score and the match state change in the same update, the payload is `ScoreChanged`, which is right because the score did move.

An alternative is to compare the lists in `updateItems` and keep a set of fixtures waiting to be flashed. That would duplicate the pairing work `DiffUtil` already does, and it would need its own rules for when an entry expires. Payloads have the right lifetime built in: `RecyclerView` hands them to the holder that is currently showing the row and drops them otherwise. A row that is off screen when the score changes is later bound with an empty payload list, so it does not flash when the user scrolls to it.

The payload overload of `onBindViewHolder` has to keep the row correct first and decorate it second. It calls the existing two-argument bind every time, so teams, scores and state are all written as before, and only then looks for `ScoreChanged`. I don't attempt a partial bind of just the score views, because that would need new support in the fixture holder and would gain little here.

For the flash itself I choose an `AlphaAnimation` over `itemView.animate()`. The default item animator uses the view's own property animator for moves and cancels it when it resets a row. A flash running on that animator could be stopped halfway and leave the row dim. A view animation is applied only while drawing and never writes the `alpha` property, so an interrupted flash leaves the row at its normal opacity. It also composes with whatever alpha the fixture holder may set.

Holders are reused, so a flash must not travel with one to a different fixture. `onViewRecycled` clears any animation on `itemView`. If a second goal arrives while the first flash is still running, `startAnimation` replaces the current animation, and the row simply flashes again from the start.

Switching days needs care. `updateItems` receives the new day index along with the new list, and a fixture could probably appear in both lists with a different score, for instance if one list was loaded earlier. That difference is a result of navigation, not a goal. I therefore compare the stored `selectedDayIndex` with the argument before the diff is calculated, and I pass the option as true only when they match. Moving from day 0 to day 2 never flashes anything, while a later update for day 2 can.

The option should be a plain property, `highlightScoreChanges`, with a default of false. The scores fragment builds the adapter with a single trailing lambda that scrolls the fixtures to the top, and a test builds it with an empty one. A second constructor parameter after the callback would break that trailing-lambda form, and placing one in front would break any positional call. A property leaves both forms compiling. Because it is read on each `updateItems` call, the screen can also switch it at any time.

`DiffCallback` is a public nested class, so its new constructor parameter also defaults to false, and anyone who builds it from two lists keeps a callback that returns a null payload. With the option off, the changes that observers receive therefore look the same as today. That matters because the default item animator treats a null payload differently: it cross-fades between two holders, whereas a non-null payload lets it reuse the one already on screen. With the option on, a score change trades that cross-fade for the flash, and a change of match state alone keeps the cross-fade.

There are a few limits I accept. Any difference in either score counts, so a corrected score flashes as well. A match that goes from no score to "0" at kick-off will probably flash too, depending on what the scores hold before the start. If a second change with a null payload reaches the same row before the next layout, `RecyclerView` discards the earlier payload and does a plain full bind, so that flash is lost although the row shows the right score. None of these leaves wrong data on screen.

`ScoreChanged` is a single object rather than a value carrying the old and new scores, since the binding code only needs to know that something happened. It also has a small advantage in dispatching: two neighbouring fixtures that both change score share the same payload, so `DiffUtil` can still batch them into one range notification. The starting opacity of 0.3 and the duration of 600 milliseconds sit in named constants, because they are matters of taste that someone will probably want to tune.

Tests should register an adapter data observer and look at the payload. The existing test already updates from `derby("0")` to `derby("1")` on day 0, which is the right starting point. With the option on, that pair should report `ScoreChanged`; with it off, null. Two more cases are worth pinning down: a fixture whose `matchState` alone differs should report null, and the same score change combined with a new day index should report null as well. The flash on a real row is better checked by eye on a device.

@@ -3,10 +3,13 @@
  * work out the row changes from DiffCallback. It fires the day-change callback when the selected
  * day index differs from the last one seen. Each item's ItemType ordinal is its view type, which
  * onCreateViewHolder turns back into the holder class that onBindViewHolder then casts to.
+ * With highlightScoreChanges on, DiffCallback marks fixtures whose score changed with a payload,
+ * and binding with that payload flashes the row.
  */
 package com.selteza.flick.features.home.scores.adapters
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.viewholders.EmptyStateViewHolder
@@ -26,10 +29,20 @@
      */
     private var selectedDayIndex = 0
 
+    /**
+     * Whether a fixture row on screen flashes when an update changes its score. Off by default.
+     * Every updateItems call reads it, so it can be switched at any time.
+     */
+    var highlightScoreChanges = false
+
     fun updateItems(newItems: List<ScoreItem>, selectedDayIndex: Int) {
         // The diff must be taken against the old list before items is replaced, or it would
         // compare the new list with itself and report no changes.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        // Changing day swaps one set of fixtures for another, so a score that differs there is
+        // not a live change and must not flash.
+        val isSameDay = this.selectedDayIndex == selectedDayIndex
+        val diffCallback = DiffCallback(items, newItems, highlightScoreChanges && isSameDay)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newItems
         // Dispatch after assigning items, so the adapter already counts and binds from the new
         // list when RecyclerView reacts.
@@ -89,6 +102,37 @@
         }
     }
 
+    /**
+     * Binds the row in full whatever the payloads are, then flashes it if its score changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+
+        // A row that was off screen when its score changed is bound later with no payloads, so
+        // scrolling to it does not flash.
+        if (payloads.contains(ScoreChanged)) {
+            flashRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another fixture next, which must not inherit a running flash.
+        holder.itemView.clearAnimation()
+    }
+
+    private fun flashRow(holder: RecyclerView.ViewHolder) {
+        // A view animation never writes the alpha property, so a flash that is cut short cannot
+        // leave the row dimmed, and the item animator does not cancel it.
+        val flash = AlphaAnimation(FLASH_START_ALPHA, 1f)
+        flash.duration = FLASH_DURATION_MS
+        holder.itemView.startAnimation(flash)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Inverse of getItemViewType: the int is an ItemType ordinal, so it indexes straight back
@@ -114,9 +158,24 @@
         return viewHolder
     }
 
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
+
+    /**
+     * Change payload of a fixture row whose home or away score differs from the previous list.
+     */
+    object ScoreChanged
+
+    /**
+     * Compares two row lists. Only with highlightScoreChanges set does it give a payload to
+     * fixtures whose score changed; otherwise every change has a null payload.
+     */
     class DiffCallback(
         private val oldItems: List<ScoreItem>,
-        private val newItems: List<ScoreItem>
+        private val newItems: List<ScoreItem>,
+        private val highlightScoreChanges: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -193,12 +252,34 @@
             }
         }
 
+        /**
+         * Tells a score change apart from any other change to a row. A fixture whose match state
+         * alone moved on gets null, like every other kind of row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                !highlightScoreChanges -> null
+                // Fixture
+                oldItem is FixtureItem && newItem is FixtureItem -> {
+                    if (haveSameScore(oldItem, newItem)) null else ScoreChanged
+                }
+                else -> null
+            }
+        }
+
         private fun haveSameTeams(oldItem: FixtureItem, newItem: FixtureItem): Boolean {
             // Team names and icons are not compared; for example, homeScore going from "0" to "1"
             // marks the row changed and rebinds it.
+            return (haveSameScore(oldItem, newItem)
+                    && oldItem.matchState == newItem.matchState)
+        }
+
+        private fun haveSameScore(oldItem: FixtureItem, newItem: FixtureItem): Boolean {
             return (oldItem.homeScore == newItem.homeScore
-                    && oldItem.awayScore == newItem.awayScore
-                    && oldItem.matchState == newItem.matchState)
+                    && oldItem.awayScore == newItem.awayScore)
         }
 
     }
